The tracking page of a habit is tested with only one typed value, 45 pages against a target of 20. Nothing checks a value below the target, a value equal to it, or a wrong value that the user corrects before pressing Done. A fault in any of these would store a wrong result without a failing test. Please cover these three situations from Today through to the stored result, as strictly as the existing case. After a correction, only the corrected value may end up stored. The existing check of 45 must stay as strict as it is.

The present test `aValueTypedPastTheTargetIsKeptWholeAndStored` is a complete run of the tracking page. It saves a habit named "Read" with `numericalTarget = 20.0`, opens it from Today, types "45" and clicks `habit_track_container` so that the field loses focus. It then checks the field and the difference label, presses Done and waits for a `TaskOccurrence` with `dailyResult == 45.0`. The run is sound, but the value 45 is written into it as literals, so no other value ever goes through the page.

That matters because of the seek bar. The comment in the test says that 45 is more than two turns of its circle, so with a target of 20 one turn is probably the target itself. A value shown on a circle can go wrong differently in each range. Below one turn nothing wraps, at exactly one turn the handle is probably back at its starting point, and past one turn the number of turns has to be kept. The present test covers only the last range, while a value below the target is probably what users type most often.

The correction is a separate gap. A user who types 45, leaves the field and then notices the mistake types 7 over it. The page then has to come back from more than two turns to less than one, and Done must store the second value. The present test types once, so it would not notice a page that keeps the old turns or stores the first value.

The simplest way to add cases would be to copy the test and change the numbers. Most of its body is setup and navigation, though, and three more copies would bury the one number that differs. I prefer to turn the existing body into a private function, `trackPages`, that takes the email, the typed value and an optional corrected value. Each test then becomes one call whose arguments state the case. A single test that loops over the values would be shorter still, but a failure on the first value would hide the others, and all runs would share one signed-in user and one habit. Separate tests keep a separate email for each run, in the manner of the existing one.

I pass the values as `Int`, because the comment says that a target above 10 counts in whole numbers. The text for the field is then `"$pages"` and the stored result to look for is `pages.toDouble()`. For 45 this gives the text "45", the label "+ 45" and the stored 45.0, which are exactly the three expectations of the present test, so nothing is loosened there. For 20 the new test expects "20", "+ 20" and 20.0, and for 12 it expects "12", "+ 12" and 12.0.

The label needs some thought. With a target of 20 it reads "+ 45" for 45, so it does not measure the distance to the target, which would be 25. It probably measures the gain over what is already stored, which is nothing for a new habit. That reading makes "+ 12" and "+ 20" the right expectations for a first value. After a correction from 45 to 7 it is less certain whether the label starts from the stored result or from the value committed just before, so I check the label only after the first value and do not fix a guess in a test.

For the corrected run the field must show "45" after the first entry and "7" after the second, since both go through the same local function, `type`. After Done the test waits until 7.0 is stored for the habit. Waiting for the right value is not enough on its own, because a page that stored both would pass. Once 7.0 has arrived, the test therefore also asserts that no occurrence of the habit holds 45.0, which needs `assertFalse` as a new import.

The stored check keeps its present form: any occurrence whose `taskId` matches the habit and whose `dailyResult` equals the expected number. I do not require exactly one occurrence. The habit starts three days in the past, so other occurrences may exist for the earlier days, and how many there are is not the concern of these tests. The assertion about 45.0 is safe in that respect, because it asks only about a value that was typed and then replaced.

The comment about 45 and the two turns has to move, since it would be false inside a function that serves several values. The function keeps the general part, that the target counts in whole numbers and that one turn is the target. Each test that depends on the circle then says where its own value lies on it. The name of the existing test stays as it is, so a run can still select it by that name.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,26 +61,57 @@
         waitFor("the habit in the list") { destination(main) == R.id.habits_routines_fragment && "Stretch" in visibleTexts(main) }
     }
 
-    @Test
-    fun aValueTypedPastTheTargetIsKeptWholeAndStored() {
-        // A target above 10 counts in whole numbers; 45 is more than two turns of the seek bar's circle.
+    /**
+     * Opens a new habit with a target of 20 pages from Today, types [typed] as its value, then [corrected] over it if given,
+     * and saves. Each value must stay in the field as typed, and only the last one may be stored.
+     */
+    private fun trackPages(email: String, typed: Int, corrected: Int? = null) {
+        // A target above 10 counts in whole numbers; one turn of the seek bar's circle is the target.
         val habit = Task(name = "Read", isRecurring = true, habitTypeId = 1, repeatType = "Weekly", repeatDays = "1,2,3,4,5,6,7",
             scheduleDate = Calendar.getInstance().apply { add(Calendar.DATE, -3) }.time, status = "Not Started",
             numericalTarget = 20.0, numericalTargetUnit = "pages")
-        val main = signedIn("past.user@example.com", R.id.navigation_today) { runBlocking { habit.save().await() } }
+        val main = signedIn(email, R.id.navigation_today) { runBlocking { habit.save().await() } }
         val today = main.findViewById<RecyclerView>(R.id.rv_today)
         fun target() = ActivitiesRun.habitTarget(today, "Read")
         AccountRun.tap("the habit on Today") { target() }
         waitFor("the habit's page") { destination(main) == R.id.track_habit && "Read" in visibleTexts(main) }
         val value = main.findViewById<EditText>(R.id.label_value_track_habit)
-        value.requestFocus()
-        value.setText("45")
-        AccountRun.click(main, R.id.habit_track_container) // leaving the field commits the typed value
-        assertEquals("45", value.text.toString())
-        assertEquals("+ 45", main.findViewById<TextView>(R.id.label_difference_track_habit).text.toString())
+        fun type(pages: Int) {
+            value.requestFocus()
+            value.setText("$pages")
+            AccountRun.click(main, R.id.habit_track_container) // leaving the field commits the typed value
+            assertEquals("$pages", value.text.toString())
+        }
+        type(typed)
+        assertEquals("+ $typed", main.findViewById<TextView>(R.id.label_difference_track_habit).text.toString())
+        corrected?.let { type(it) }
         ActivitiesRun.toolbar(main, main.getString(R.string.menu_done))
-        waitFor("the value stored") {
-            runBlocking { TaskOccurrence.get().await() }.any { it.taskId == habit.objectId && it.dailyResult == 45.0 }
-        }
+        fun isStored(pages: Int) = runBlocking { TaskOccurrence.get().await() }
+            .any { it.taskId == habit.objectId && it.dailyResult == pages.toDouble() }
+        waitFor("the value stored") { isStored(corrected ?: typed) }
+        if (corrected != null) assertFalse("the value typed first is stored too", isStored(typed))
+    }
+
+    @Test
+    fun aValueTypedPastTheTargetIsKeptWholeAndStored() {
+        // More than two turns of the circle.
+        trackPages("past.user@example.com", typed = 45)
+    }
+
+    @Test
+    fun aValueTypedBelowTheTargetIsKeptAndStored() {
+        trackPages("below.user@example.com", typed = 12)
+    }
+
+    @Test
+    fun aValueTypedEqualToTheTargetIsKeptAndStored() {
+        // Exactly one turn: it must not be taken for an empty circle.
+        trackPages("equal.user@example.com", typed = 20)
+    }
+
+    @Test
+    fun aValueCorrectedBeforeDoneReplacesTheFirstOne() {
+        // Back from more than two turns to less than one.
+        trackPages("corrected.user@example.com", typed = 45, corrected = 7)
     }
 }
